The reflect action's target dialog is unreliable. Its filter rejects every directory, so the user cannot open subfolders, and targets kept in another folder cannot be reached. It matches targets only by file name, so a file with a target's name in an unrelated folder is offered. It never checks what the user approves, so a typed name that is not a target is reflected anyway. The dialog should let the user browse folders, list only the model's real targets by full path, and refuse any other file. When the model has a single target, that target should already be selected.

Today performAction opens the target dialog in the folder of the model's primary file. It installs a FileFilter whose accept walks the cookie's targets and returns true when a target's getNameExt equals the candidate's getName. Everything else gets false, and that includes directories. A JFileChooser hides anything its filter rejects, so subfolders never appear in the list. The user can still go up through the chooser's own controls but can never open a subfolder. Any target outside the model's folder is therefore practically out of reach.

The match is also too loose. The comment above accept admits it: a file with a target's name in some other folder is accepted too. The third gap is after the dialog. The code takes targetsChooser.getSelectedFile() once showDialog returns APPROVE_OPTION and never checks it. The filter only controls what the dialog lists. A user can type any file name into the name field and approve it, and that file goes straight to PEPANet_Reflector.reflectPepaNet as the original.

Here is an example. Say the model is /m/net.pepanet and its targets are /m/net.pepa and /lib/comp.pepa. Now the dialog opens in /m and lists net.pepa. The folder /lib cannot be opened from any parent. If the user ends up in /other, which happens to hold a net.pepa, that file is listed and accepted. If the user types x.pepa in /m and approves, x.pepa is reflected into /m/x.mobility.pepa.

With the new lines, directories are always listed. Ordinary files are listed only if their canonical path equals one of the targets' canonical paths. So /lib/comp.pepa is reachable and /other/net.pepa is not offered. If the user types x.pepa, an error dialog says "The file x.pepa is not a reflection target of this model." and the target dialog opens again.

I resolve the targets once per run. I convert each FileObject from rc.getTargets() with FileUtil.toFile and keep the canonical File. Comparing full canonical paths is what makes the filter exact, and it copes with relative segments and links. getCanonicalFile can throw IOException, but accept cannot throw, so a small helper falls back to the absolute file in that case. A target with no file on disk cannot be picked from a file dialog at all, so it is left out.

If nothing is left, there is nothing the user could choose. Instead of opening an empty dialog, I show an error naming the model's primary file and return. That return comes before the filter is installed, so nothing has to be reset.

I considered keeping the name-based loop and just adding a directory test. That would fix browsing, but a same-named file elsewhere would still be listed and the typed-name case would still be open. A precise comparison is needed in two places: the filter and the check after approval. So I put it in one isTarget helper that both use. isTarget treats a null file as not a target, which covers an approval with no usable selection.

I also considered replacing the file dialog with a plain list of the targets. That would drop the folder browsing users already know from this action, and it would make the chooser field pointless. It is a larger change in behaviour than this needs.

The approval check runs as a loop. The loop continues while no valid original has been found and the last return value was APPROVE_OPTION. Cancel leaves the loop with original still null. A refused file shows the message and the dialog comes back. After the loop the choosable filters are reset, exactly once for both outcomes, so the per-run filter is still cleared as the existing comment says. A null original then ends the action. The existing rule that cancelling either dialog writes nothing still holds.

The variable returnVal is now declared before the loop and starts at APPROVE_OPTION so the loop runs at least once. The later outputChooser.showDialog call still assigns to it, as it does today. Because the output stage declares nothing new, that code does not change.

Both choosers are built once in initialize and reused, so a selection from an earlier run, perhaps of a different model, would otherwise still be in the target dialog. I set the filter first and the directory and selection afterwards. That way setFileFilter cannot throw away a selection the new filter would reject. With exactly one target, the dialog opens in that target's folder with the target selected, and one approval finishes the step. With several targets, it opens in the model's folder as before, and setSelectedFile(null) clears any earlier choice. The comment about the start folder is rewritten to describe both cases. The comment on accept is rewritten, because its claim about name-only matching would be false. The header comment is updated to mention the folder browsing and the refusal of non-targets. The new code needs java.util.ArrayList imported.

Nothing outside performAction changes for callers. enable, cookieClasses, mode and getName are untouched. SystemAction.get(ReflectAction.class) in the data loader gets the same action. The test that asserts enable(nodes) still sees the same result. The new helpers are private and static, and the anonymous filter calls isTarget directly.

There are a few edge cases. On Windows, File.equals already ignores case, so a target typed in a different case still matches. A typed file that does not exist has a canonical path equal to no target, so it is refused. The output suggestion is still built from the file the user chose, not its canonical form, so the suggested name looks the same as before for the same choice.

A test should check these things. With targets in two folders, the filter accepts any directory, accepts each target, and rejects a same-named file in a third folder. A non-target approval does not reach the reflector. With a single target, it is preselected. With no target on disk, the dialog never opens. Note that the filter object is built inside performAction, so a test probably has to go through the helpers or drive the chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs the reflection step for a solved PEPA net. The action is enabled only when the selected
  * data object carries a ReflectionCookie that reports itself reflectable. performAction shows one
- * chooser limited to the cookie's targets, then a second chooser for the output file preset to a
+ * chooser that lists folders and, among files, only the cookie's targets by full path, and refuses
+ * any approved file that is not a target; then a second chooser for the output file preset to a
  * suggested name, and passes both files to the PEPANet_Reflector. Both choosers are created once
  * in initialize and reused on every run.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,36 +56,60 @@
     final PepaNetDataObject pndo = activatedNodes[0].getCookie(PepaNetDataObject.class);
     final ReflectionCookie rc = pndo.getCookie(ReflectionCookie.class);
     try {
-    // On every run the target dialog opens in the folder of the model's primary file.
-    final File searchDirectory = FileUtil.toFile(pndo.getPrimaryFile()).getParentFile();
-    targetsChooser.setCurrentDirectory(searchDirectory);
-    final List reflectionTargets = rc.getTargets();
+    // The cookie's targets as canonical files on disk; a target without a file on disk cannot be
+    // picked from the dialog.
+    final List reflectionTargets = targetFiles(rc.getTargets());
+    if(reflectionTargets.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "None of the reflection targets of " + pndo.getPrimaryFile().getNameExt() + " is a file on disk.", "No Reflection Targets", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     targetsChooser.setFileFilter(new FileFilter() {
         public String getDescription() {
           return "Possible Reflection Targets";
         }
-        // Matches on name and extension only, so a file with a target's name in another folder is
-        // also accepted.
+        // Folders are always listed so targets outside the model's folder can be reached; files
+        // are listed only if they are one of the targets, compared by full canonical path.
         public boolean accept(File f) {
-          Iterator i = reflectionTargets.iterator();
-          while(i.hasNext()) {
-            FileObject current = (FileObject)i.next();
-            if(current.getNameExt().equals(f.getName())) {
-              return true;
-            }
-          }
-          return false;
+          return f.isDirectory() || isTarget(f, reflectionTargets);
         }
     });
-    int returnVal = targetsChooser.showDialog(null, "Select");
+    // With a single target the dialog opens in that target's folder with it already selected.
+    // Otherwise it opens in the folder of the model's primary file with nothing selected, so a
+    // choice from an earlier run is not offered again.
+    if(reflectionTargets.size() == 1) {
+      File onlyTarget = (File)reflectionTargets.get(0);
+      targetsChooser.setCurrentDirectory(onlyTarget.getParentFile());
+      targetsChooser.setSelectedFile(onlyTarget);
+    } else {
+      final File searchDirectory = FileUtil.toFile(pndo.getPrimaryFile()).getParentFile();
+      targetsChooser.setCurrentDirectory(searchDirectory);
+      targetsChooser.setSelectedFile(null);
+    }
+    // The filter only governs what the dialog lists, so the approved file is checked as well; a
+    // file that is not a target is refused and the dialog is shown again.
+    File original = null;
+    int returnVal = JFileChooser.APPROVE_OPTION;
+    while(original == null && returnVal == JFileChooser.APPROVE_OPTION) {
+      returnVal = targetsChooser.showDialog(null, "Select");
+      if(returnVal == JFileChooser.APPROVE_OPTION) {
+        File selected = targetsChooser.getSelectedFile();
+        if(isTarget(selected, reflectionTargets)) {
+          original = selected;
+        } else {
+          String message = (selected == null)
+            ? "Please select one of the reflection targets of this model."
+            : "The file " + selected.getName() + " is not a reflection target of this model.";
+          JOptionPane.showMessageDialog(null, message, "Not a Reflection Target", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
     // Clears the filter made for this run, since setFileFilter also added it to the chooser's list
     // and each run adds a new one.
     targetsChooser.resetChoosableFileFilters();
     // Cancelling either dialog ends the action with nothing written.
-    if(returnVal != JFileChooser.APPROVE_OPTION) {
+    if(original == null) {
       return;
     }
-    File original = targetsChooser.getSelectedFile();
     StringBuffer newFile = new StringBuffer(original.getAbsolutePath());
     // Suggests an output name by inserting ".mobility" before the last dot of the file name, e.g.
     // /m/net.pepa becomes /m/net.mobility.pepa; a name without a dot gets it at its end.
@@ -124,6 +150,41 @@
   
   protected boolean asynchronous() {
     return true;
+  }
+  
+  /**
+   * Turns the cookie's target FileObjects into canonical files on disk. Targets that have no
+   * file on disk cannot be chosen from a file dialog and are left out.
+   */
+  private static List targetFiles(List targets) {
+    List files = new ArrayList();
+    Iterator i = targets.iterator();
+    while(i.hasNext()) {
+      File f = FileUtil.toFile((FileObject)i.next());
+      if(f != null) {
+        files.add(canonical(f));
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Canonical form of a file for comparisons, falling back to the absolute form when the
+   * canonical path cannot be worked out.
+   */
+  private static File canonical(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch(IOException ioe) {
+      return f.getAbsoluteFile();
+    }
+  }
+  
+  /**
+   * True if the file is, by full canonical path, one of the given target files.
+   */
+  private static boolean isTarget(File f, List targetFiles) {
+    return (f != null) && targetFiles.contains(canonical(f));
   }
   
   /**
